The class documentation promises that anyone holding the public matrix can derive an account's public key offline, but the only public entry point folds that derivation into wrapping a file key and throws the point away. A caller cannot show, store or compare an account's public key. A caller wrapping several file keys for the same account also has to pass the whole matrix each time. I want a supported way to get an account's public key as compressed hex, the same form keys already travel in. I also want a way to wrap a file key to such a hex public key, giving ciphertext the account's private key decrypts just as before.

Today `encryptKeyForAccount` does two jobs in one body. It checks that the buffer holds exactly `MATRIX_SIZE` points after the first `MATRIX_OFFSET` bytes and sums `weights[i]` times each decoded point into `publicKey`. Then it hands `publicKey.normalize()` to `encrypt` and returns the hex of the SM2 ciphertext. The derived point never leaves the method. So the offline derivation the class comment describes is only available as a side effect of encryption.

This matters for the file's own job. A caller holding only the matrix cannot find out which public key a wrapped key was made for. It cannot keep that key with an account record, or check it against a key issued elsewhere. The program already treats a public key as the hex of a 33-byte compressed point: the key generation in CpkManager returns `Tools.Bytes2Hex` of `getEncoded(true)`. A derived account key in that same form fits with no new format.

Wrapping is the second gap. The Kotlin caller runs `encryptKeyForAccount(pubMatrixData, it, key)` once per account, which re-decodes 32 points and does 32 scalar multiplications every call. Once a caller has the account's public key in hand, it should be able to wrap with that key directly.

I plan to move the derivation into a static helper, `accountPublicKey(byte[] pubMatrix, String account)`. It keeps the current steps in the same order: the count check with `ErrorFactory.getInstance().createError("CPK006")`, the weighted sum starting from the curve's infinity point, and the `IllegalArgumentException` from `decodePoint` turned into `ErrorException(e, "CPK006")`. It returns the normalized point. `encryptKeyForAccount` then becomes one line that encrypts to that point and returns hex. Its signature, error codes and result stay as they are, so the Kotlin caller compiles and behaves the same.

On top of the helper come two public methods. `publicKeyForAccount(pubMatrix, account)` returns `Tools.Bytes2Hex` of the helper's point encoded compressed, so the result is 33 bytes, 66 hex characters, unless the sum is the point at infinity, which encodes as a single zero byte. `encryptKeyForPublicKey(publicKeyHex, key)` takes such a hex key and wraps `key` with the existing `encrypt`. Errors from the engine still surface as CPK005, as they do now.

I thought about only exposing the point as an `ECPoint`. But the class comment says keys travel as lowercase hex, and an `ECPoint` pulls a library type into callers that today only deal in strings and bytes. I also thought about an overload of `encryptKeyForAccount` that takes a precomputed point. That has the same drawback, and it adds nothing the hex form lacks. Keeping both new methods in hex matches how CpkManager returns device public keys.

Input validation for the hex key needs care. `Hex.decode` throws a runtime `DecoderException` on odd length or non-hex characters. I catch that and report CPK006, the code the file already uses for a public point it cannot decode. Next I require exactly `POINT_SIZE` bytes, also CPK006. Then `DOMAIN.getCurve().decodePoint` runs under the same `IllegalArgumentException` catch the matrix loop uses, so a 33-byte string that is not on the curve fails the same way a bad matrix entry does.

The length check also rejects 65-byte uncompressed encodings, even though `decodePoint` would accept them. That is deliberate: the class documents compressed points, and taking only one form keeps stored keys comparable as strings. A 33-byte input cannot decode to the point at infinity, since that encoding is a single zero byte, so no separate infinity check is needed.

A worked example for the matrix path: a buffer of 256 + 32·33 = 1312 bytes gives count (1312 − 256) / 33 = 32 and passes. A buffer of 1279 bytes gives 1023 / 33 = 31, so both `encryptKeyForAccount` and `publicKeyForAccount` throw CPK006 before touching any point, as the current method does. The integer division still lets up to 32 trailing bytes through. I leave that alone, because the buffer layout comes from the asset reader and tightening it could break assets that load today.

An example on weights: an account whose SM3 digest starts with byte 0x00 gets weight 1 for the first point, and 0xFF gets 256. `publicKeyForAccount` for that account returns the hex of the compressed sum of those weighted points. That sum equals G multiplied by the server's d = Σ wᵢ·rᵢ mod n. So ciphertext from `encryptKeyForPublicKey(publicKeyForAccount(m, a), key)` decrypts under `decrypt(accountKey, wrapped)` to `key`, exactly like the output of `encryptKeyForAccount(m, a, key)`. The two ciphertexts differ byte for byte because SM2 encryption draws a fresh random value each time. That already happens between two calls of the existing method.

For hex input: a 66-character string starting with "02" or "03" whose x coordinate lies on sm2p256v1 decodes and encrypts. A 64-character string decodes to 32 bytes and is rejected with CPK006. A 65-character string makes `Hex.decode` throw and is also reported as CPK006. Upper-case hex decodes fine, so callers are not forced to lowercase. Output from `publicKeyForAccount` is whatever `Tools.Bytes2Hex` produces, which is probably lowercase, consistent with the other keys in the program.

Besides the two methods and the helper, I need one sentence in the class comment, since it now describes a capability that has a method behind it. The existing comment on `encryptKeyForAccount` stays accurate. Tests should pin down four things. `publicKeyForAccount` equals the hex of G times the account's private key computed from known scalars. A round trip through `encryptKeyForPublicKey` and `decrypt` returns the original key. A short matrix and malformed hex each yield CPK006. An uncompressed 65-byte encoding is rejected.

@@ -25,7 +25,8 @@
  * The public matrix holds {@link #MATRIX_SIZE} points R_i = r_i*G (compressed, 33 bytes each, one after
  * another); the server keeps the scalars r_i. An account (phone number) maps through SM3 of its UTF-8
  * bytes to weights w_i = h[i] + 1: its private key is d = sum(w_i * r_i) mod n and its public key
- * sum(w_i * R_i), so anyone holding the public matrix derives an account's public key offline.
+ * sum(w_i * R_i), so anyone holding the public matrix derives an account's public key offline
+ * ({@link #publicKeyForAccount}) and can wrap keys to it later without the matrix ({@link #encryptKeyForPublicKey}).
  * Keys and ciphertexts travel as lowercase hex; SM2 ciphertexts are C1C3C2 with SM3.
  */
 public class GMIotApi {
@@ -53,16 +54,32 @@
      * the public matrix (the buffer from RedFileReader.readAsset, matrix after its first 256 bytes).
      */
     public String encryptKeyForAccount(byte[] pubMatrix, String account, byte[] key) throws ErrorException {
-        int count = (pubMatrix.length - MATRIX_OFFSET) / POINT_SIZE;
-        if (count != MATRIX_SIZE) throw ErrorFactory.getInstance().createError("CPK006");
-        ECPoint publicKey = DOMAIN.getCurve().getInfinity();
-        BigInteger[] weights = weights(account);
+        return Tools.Bytes2Hex(encrypt(accountPublicKey(pubMatrix, account), key));
+    }
+
+    /**
+     * The account's public key, derived offline from the public matrix (same buffer as
+     * {@link #encryptKeyForAccount}), as hex of its compressed 33-byte encoding.
+     */
+    public String publicKeyForAccount(byte[] pubMatrix, String account) throws ErrorException {
+        return Tools.Bytes2Hex(accountPublicKey(pubMatrix, account).getEncoded(true));
+    }
+
+    /**
+     * Wraps a file key to a public key given as hex of its compressed 33-byte encoding, such as one from
+     * {@link #publicKeyForAccount}; the account's private key decrypts it as for {@link #encryptKeyForAccount}.
+     */
+    public String encryptKeyForPublicKey(String publicKeyHex, byte[] key) throws ErrorException {
+        byte[] encoded;
         try {
-            for (int i = 0; i < MATRIX_SIZE; i++) {
-                byte[] encoded = new byte[POINT_SIZE];
-                System.arraycopy(pubMatrix, MATRIX_OFFSET + i * POINT_SIZE, encoded, 0, POINT_SIZE);
-                publicKey = publicKey.add(DOMAIN.getCurve().decodePoint(encoded).multiply(weights[i]));
-            }
+            encoded = Hex.decode(publicKeyHex);
+        } catch (RuntimeException e) {
+            throw new ErrorException(e, "CPK006");
+        }
+        if (encoded.length != POINT_SIZE) throw ErrorFactory.getInstance().createError("CPK006");
+        ECPoint publicKey;
+        try {
+            publicKey = DOMAIN.getCurve().decodePoint(encoded);
         } catch (IllegalArgumentException e) {
             throw new ErrorException(e, "CPK006");
         }
@@ -81,6 +98,24 @@
             weights[i] = BigInteger.valueOf((hash[i] & 0xFF) + 1);
         }
         return weights;
+    }
+
+    /** The account's public key sum(w_i * R_i) over the matrix after the buffer's first 256 bytes, normalized. */
+    static ECPoint accountPublicKey(byte[] pubMatrix, String account) throws ErrorException {
+        int count = (pubMatrix.length - MATRIX_OFFSET) / POINT_SIZE;
+        if (count != MATRIX_SIZE) throw ErrorFactory.getInstance().createError("CPK006");
+        ECPoint publicKey = DOMAIN.getCurve().getInfinity();
+        BigInteger[] weights = weights(account);
+        try {
+            for (int i = 0; i < MATRIX_SIZE; i++) {
+                byte[] encoded = new byte[POINT_SIZE];
+                System.arraycopy(pubMatrix, MATRIX_OFFSET + i * POINT_SIZE, encoded, 0, POINT_SIZE);
+                publicKey = publicKey.add(DOMAIN.getCurve().decodePoint(encoded).multiply(weights[i]));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ErrorException(e, "CPK006");
+        }
+        return publicKey.normalize();
     }
 
     static byte[] encrypt(ECPoint publicKey, byte[] data) throws ErrorException {
